When a list fails to load, the "ErrorMessage_NoData_onCreate" analytics event records only the list key and the reason. The same list can be opened from several screens, such as the library, the daily puzzle and the gallery, so these reports cannot be split by where the user was. Callers already pass a source name when they create the data source, but nothing uses it. The event should carry that name whenever the caller supplies one.

The constructor takes a `source` string but drops it. The assignments store the list key, the two flags and `pageState`, then read the remote config, and nothing keeps `source`. `reportError` builds its bundle from `taskListKey` under "category" and a "reason" taken from the throwable. When a list comes back empty, the event therefore says which list failed but not which screen asked for it. Callers pass meaningful values: the library fragment passes "library", the daily puzzle fragment passes "daily", and the gallery view model passes its `from` value, or "" when that is null.

The fix is to keep `source` as a public final field next to the other constructor inputs. `reportError` then adds it to the bundle under a new "source" key, beside "category". I want a separate key rather than folding the name into "category" or into the reason text. "category" is already used to group these events by list key, and changing what it holds would break that grouping. The reason text has its own length cut at 100 characters, and prefixing it would push real messages toward that limit. A new key is purely additive, so existing dashboards keep working.

The edge case is the gallery's empty string. The key should be written only when `source` is non-empty. For that check I use `TextUtils.isEmpty`, the same helper `reportError` already uses on the message. With an empty source the bundle is then identical to today's, with no blank value mixed into the analytics. Callers need no change, because the constructor signature stays the same. The field name `source` does not clash with anything in the class. `LocalTaskScanCallback` holds a reference to this object and probably never calls `reportError`, so the offline path is unaffected. The javadoc of `reportError` currently says the event is tagged with the list key, so it needs a mention of the source tag as well.

Two examples. The library screen creates the source with "library" for key "AldNqOY7JM", and every fetched page is empty. Today `reportError` receives the "list is empty" throwable and the bundle holds category "AldNqOY7JM" and reason "list is empty". Afterwards it also holds source "library". The gallery with a null `from` passes "". Both today and afterwards, that bundle holds only category and reason.

A test should build the data source with a known source and call `reportError` with a short-message throwable. It should check the logged bundle for the category, reason and source values. A second case with an empty source should check that no "source" key appears. The callback must still receive the empty list with keys 0 and 2, and ERROR must still be posted.

@@ -90,6 +90,12 @@
      */
     public final int headerCount;
     public final int placeholderInterval;
+    /**
+     * Name of the screen that opened the list, as given by the caller; reportError adds it to the
+     * error event when it is not empty.
+     */
+    @NotNull
+    public final String source;
 
     public PaintingTaskDataSource(
             @NotNull String taskListKey,
@@ -101,6 +107,7 @@
         this.inLibrary = inLibrary;
         this.showGiftsOnly = showGiftsOnly;
         this.pageState = pageState;
+        this.source = source;
         remoteConfig = FirebaseRemoteConfigManager.Companion.getInstance(ContextHolder.getContext()).getPlaceholderConfig();
         headerCount = remoteConfig != null ? remoteConfig.getHeaderCount() : 0;
         placeholderInterval = remoteConfig != null ? remoteConfig.getPlaceholderInterval() : 0;
@@ -378,12 +385,18 @@
 
     /**
      * Delivers an empty initial page with previous key 0 and next key 2, so a following loadAfter
-     * asks for page 2; then it logs an analytics event tagged with the list key and posts ERROR.
+     * asks for page 2; then it logs an analytics event tagged with the list key, and with the
+     * source when one was given, and posts ERROR.
      */
     public final void reportError(PageKeyedDataSource.LoadInitialCallback callback, Throwable error) {
         callback.onResult(EmptyItemList.INSTANCE, 0, 2);
         Bundle bundle = new Bundle();
         bundle.putString("category", taskListKey);
+        // The opening screen is added only when named, so an empty source leaves the event as it
+        // was.
+        if (!TextUtils.isEmpty(source)) {
+            bundle.putString("source", source);
+        }
         // A blank message falls back to the exception's class name, and only that case is also
         // sent to CrashReporter. Messages over 100 characters are cut with StringUtils.substring
         // over IndexRange(0, 99).
